When an order confirmation is mapped, anything the mapper does not understand disappears quietly. A content item of an unsupported kind is dropped, an address section with no usable address is dropped, and an unmapped banner display type or card height is replaced by a default. The caller cannot tell such a page from a complete one, so a schema change can go unnoticed. Let callers learn what was dropped or replaced, where it sat in the result and why. The mapped confirmation must stay the same, existing calls must keep working, and deliberately omitted ad banners must not count as problems.

The mapper has four places where it meets data it cannot represent, and all four are silent. The last `else` of the outer `when` gives null, so the content item is removed by `mapNotNull`. The `else` of the address `when` does the same to a section. The `displayType` and `cardHeight` conversions fall back to `InsetBannerTypeApiData.INFO` and `DefaultCardHeight.SMALL`. In each case the caller receives an ordinary `OrderConfirmation`, with no sign that part of the response was lost or altered.

The fallbacks themselves are reasonable. This page confirms an order, so showing most of it is better than failing over one unfamiliar card. What is missing is the information, not the tolerance. The two enum conversions make this more pressing, because they go by `ordinal`. A value beyond the mapped positions looks exactly like a legitimate `SMALL` or `INFO` once it is converted.

Throwing an exception would be the bluntest way to make this visible, but it would turn a cosmetic gap into a lost confirmation page. Returning the problems with the result would mean changing `OrderConfirmation` or the return type of `toOrderConfirmation`, and callers depend on both. Writing to a log inside the mapper would fix the destination of the message and add a side effect that a test cannot observe easily. I therefore prefer an optional callback, `onProblem`, whose default does nothing. The caller decides whether a problem goes to monitoring, to a test assertion or nowhere.

Each problem is an `OrderConfirmationMappingProblem` with a `path` and a `reason`. I keep the two apart because the path contains list positions that vary from one order to the next, while the reason for a given gap stays the same. A consumer can then group by reason without parsing a sentence. The reasons contain only field names, enum names, ordinals and the action taken. Titles, address text and seller names stay out of them, which matters if a caller forwards them.

Take three content items where the middle one has none of the supported fields set. Under the present lines the result holds two entries and nothing else happens. Under the new lines the result holds the same two entries in the same order, and `onProblem` is called once with path `content[1]` and reason `no supported field is set, item dropped`. The position is the one in the query result, not in the filtered list, so it can be compared directly with the response. That is why the outer loop needs `mapIndexedNotNull`.

For the card height, suppose an enum entry called `EXTRA_LARGE` sits at ordinal 3. Today the `when` covers 0, 1 and 2, so this entry becomes `DefaultCardHeight.SMALL`, the same value that ordinal 0 gives. Afterwards the card is still `SMALL`, but the reason reads `cardHeight EXTRA_LARGE (ordinal 3) has no mapping, SMALL used`. I include the ordinal beside the name because the mapping depends on position. This cannot detect entries that are reordered within the mapped range, and I do not claim that it does.

One null must stay quiet. An item with a `googleAdBannerCard` is left out on purpose, as the comment above that branch explains, since the card's model is not in this build. Reporting it would produce a message for every such banner and bury the useful ones. The branch comes before the final `else`, so it needs no change, and the KDoc states the exception so that nobody takes the silence for an oversight.

Compatibility rests on the default argument. A plain `toOrderConfirmation()` call still compiles and gets the same result. A caller that stores a reference to the function with an explicit zero-argument function type would need a lambda instead. That use is probably absent, but it is worth a quick search, as is any call from Java, which does not see Kotlin default arguments.

The callback runs synchronously while the mapping is in progress. If it throws, the mapping stops and the exception reaches the caller. I leave that uncaught deliberately: swallowing it would hide a fault in the caller's own code, and it lets a strict test fail on the first problem. The KDoc says so. The function still keeps no shared state, so mapping the same data twice gives equal results and reports the same problems in the same order.

Tests should cover each of the four cases, checking both the fallback result and the exact path and reason. For a dropped address section, the path should combine both positions, for instance `content[0].addresses.addressSections[1]`. Two negative cases matter as well: a fully supported confirmation reports nothing, and neither does an item carrying only a `googleAdBannerCard`. A last test should compare the result with and without a callback for the same input, since the callback must never influence what is mapped.

@@ -28,15 +28,31 @@
 private const val LARGE_AD_HEIGHT = "320x100"
 
 /**
+ * One part of a query result that could not be mapped as it was sent. [path] locates it in the
+ * query result, and [reason] says what was wrong and what the mapper did about it. Neither carries
+ * order or customer details.
+ */
+data class OrderConfirmationMappingProblem(
+    val path: String,
+    val reason: String,
+)
+
+/**
  * Builds the result in one pass with no shared state, so calling it twice on the same query data
  * gives equal results.
+ *
+ * [onProblem] is called during the mapping for each item or address section that is dropped and
+ * each enum value that is replaced by a default. It does not affect the result, but an exception
+ * it throws ends the mapping. A googleAdBannerCard is left out on purpose and is not reported.
  */
-fun OrderConfirmationQuery.OrderConfirmation.toOrderConfirmation(): OrderConfirmation {
+fun OrderConfirmationQuery.OrderConfirmation.toOrderConfirmation(
+    onProblem: (OrderConfirmationMappingProblem) -> Unit = {},
+): OrderConfirmation {
     // The when takes the first non-null field in the order image, header, addresses, summary,
     // banner, text, actionableCard. An item that carries both an image and a header becomes only a
     // BannerImage. Items with none of these, or with only a googleAdBannerCard, map to null and
-    // mapNotNull removes them, so the remaining items keep their relative order.
-    val contents = content.mapNotNull { item ->
+    // mapIndexedNotNull removes them, so the remaining items keep their relative order.
+    val contents = content.mapIndexedNotNull { itemIndex, item ->
         when {
             item.image != null -> OrderConfirmationContent.BannerImage(
                 title = item.image.altText,
@@ -64,7 +80,7 @@
             // banner stays null when the query has none.
             item.addresses != null -> OrderConfirmationContent.OrderAddresses(
                 title = item.addresses.title,
-                addresses = item.addresses.addressSections.mapNotNull { address ->
+                addresses = item.addresses.addressSections.mapIndexedNotNull { sectionIndex, address ->
                     when {
                         // Grocery is tested first, so a section that carries both address kinds
                         // becomes an OrderAddressGrocery and its seller info is ignored.
@@ -89,7 +105,15 @@
                             }
                         )
 
-                        else -> null
+                        else -> {
+                            onProblem(
+                                OrderConfirmationMappingProblem(
+                                    path = "content[$itemIndex].addresses.addressSections[$sectionIndex]",
+                                    reason = "neither groceryAddress nor marketAddress is set, section dropped",
+                                )
+                            )
+                            null
+                        }
                     }
                 },
                 insetBanner = item.addresses.insetBanner?.let { ib ->
@@ -103,7 +127,16 @@
                             2 -> InsetBannerTypeApiData.ERROR
                             3 -> InsetBannerTypeApiData.REWARDS
                             4 -> InsetBannerTypeApiData.GREEN
-                            else -> InsetBannerTypeApiData.INFO
+                            else -> {
+                                onProblem(
+                                    OrderConfirmationMappingProblem(
+                                        path = "content[$itemIndex].addresses.insetBanner",
+                                        reason = "displayType ${ib.displayType.name} " +
+                                            "(ordinal ${ib.displayType.ordinal}) has no mapping, INFO used",
+                                    )
+                                )
+                                InsetBannerTypeApiData.INFO
+                            }
                         },
                         message = ib.message,
                         null,
@@ -161,7 +194,16 @@
                         0 -> DefaultCardHeight.SMALL
                         1 -> DefaultCardHeight.MEDIUM
                         2 -> DefaultCardHeight.LARGE
-                        else -> DefaultCardHeight.SMALL
+                        else -> {
+                            onProblem(
+                                OrderConfirmationMappingProblem(
+                                    path = "content[$itemIndex].actionableCard",
+                                    reason = "cardHeight ${item.actionableCard.cardHeight.name} " +
+                                        "(ordinal ${item.actionableCard.cardHeight.ordinal}) has no mapping, SMALL used",
+                                )
+                            )
+                            DefaultCardHeight.SMALL
+                        }
                     },
                     image = item.actionableCard.image,
                     analytics = item.actionableCard.analytics,
@@ -174,7 +216,15 @@
             // build: an ad banner is left out of the page.
             item.googleAdBannerCard != null -> null
 
-            else -> null
+            else -> {
+                onProblem(
+                    OrderConfirmationMappingProblem(
+                        path = "content[$itemIndex]",
+                        reason = "no supported field is set, item dropped",
+                    )
+                )
+                null
+            }
         }
     }
 
